The EOD paid-in section of the receipt prints one line per paid-in and never shows a total. A day with many paid-ins of the same kind produces a long run of identical labels, and whoever checks the drawer has to add them up by hand. Paid-ins that share a label should appear as one line with their combined amount, in the order each label first appears. The section should end with a total line, marked with its own row line type so it is not counted twice. The report should stay empty when there are no paid-ins.

Today CreateReceiptRows walks the array from infoEODX.getPaidInsStruct() and calls mapRow once for each element. For every element it works out a label: "- " plus the configured value when ArmConfig.hasValue holds for the paid-in type, otherwise "- " plus the raw type. It copies the element's amount into currEODValue before mapping. Nothing is merged and no total is built. Every row gets cau type "EOD0" from retCauTypeLine. So the section is a raw list of paid-ins, and the overall figure is left to the reader.

The missing total is the main gap. This class is the one place that knows the paid-ins as a group, so it is the natural place to produce the summary. A second gap is that repeated types give repeated lines. Merging is done by label, not by raw type. If two types are configured to the same display value, they print the same text and should read as one line.

The row methods do not take parameters. They read currEODKey and currEODValue, which are set before each mapRow call. The comment on those fields says exactly that. Any merged or total row therefore has to be expressed through that per-row state.

Summing is where the design choice lies. The file uses ArmCurrency only through doubleValue() and round(), plus the cast on getPaidInAmt(). I do not want to depend on arithmetic methods of ArmCurrency that this class never calls. Summing plain doubles would bring back binary noise such as 0.30000000000000004. So I accumulate in java.math.BigDecimal, built from Double.toString of each value, which turns 0.1 and 0.2 into exactly 0.3. Because the fields now hold a sum and not one ArmCurrency, currEODValue is replaced by two BigDecimal fields: currEODAmount holds the amount as is and currEODRounded holds the rounded amount.

Why two fields? The row methods already split on rounding. retMovValue and retNetSale use currEODValue.round().doubleValue(). retGrosSale, retSalePrice and retPaymentAmount use the raw doubleValue(). To keep that split, each group keeps a running sum of raw values and a separate running sum of round() values, taken one paid-in at a time. I cannot re-round a sum without knowing what round() does for the currency, so summing the rounded values is the honest choice. For a group of one paid-in, both numbers are exactly what the old code produced, so a day without repeated labels prints the same amounts as before.

The grouping lives in a small private static class, PaidInGroup. It holds the two BigDecimal sums and an add method that takes an ArmCurrency. A List of labels keeps first-seen order and a HashMap from label to group finds the right bucket. I use raw collections with casts to match the pre-generics style of the file, which has no generic types anywhere. A LinkedHashMap would also keep order, but the explicit list makes the ordering easy to read. The label logic moves into a private paidInLabel helper so the loop stays short. The helper keeps the existing comment about "- X". The total is a separate PaidInGroup fed with every paid-in, so it always equals the sum of all group rows, rounded and raw alike.

The total row needs a label and a way to tell it apart. For the label I follow what Armreceipt already does for eodDescr: a new totalDescr field with a default of "Total Paid In", replaced in Armreceipt by ArmConfig.translate("EODPAIDINTOTAL","Total Paid In"). The row is printed without the "- " prefix, so it reads as a heading and not as one more paid-in.

To tell it apart, a new currEODLineType field starts at 0 and is set to 1 only while the total is mapped. retCauTypeLine builds "EOD" plus that field. Paid-in rows keep "EOD0" and the total becomes "EOD1". Without a distinct line type, anything that adds up EOD0 rows would count the paid-ins twice. The field goes back to 0 after the total is mapped, and CreateReceiptRows also sets it to 0 at the start, so a second run on the same decoder starts clean.

Two examples. Take FLOAT 10.00, FLOAT 5.50 and PETTY 2.25, where FLOAT is configured as "Float" and PETTY is not. Under the present lines the rows are "- Float" 10.00, "- Float" 5.50 and "- PETTY" 2.25, all "EOD0". Under the new lines they are "- Float" 15.50 and "- PETTY" 2.25 as "EOD0", then "Total Paid In" 17.75 as "EOD1". Now take a day with no paid-ins, where the array is null or empty. Today nothing is mapped. With the change the label list stays empty, the total is guarded by labels.size()>0, and still nothing is mapped.

Signs need care. retQta and retNetSale derive the sign from the amount, and they now test currEODAmount.signum()<0. That matches the old doubleValue()<0 test, so 0.00 still gives a quantity of 1 and -5.00 gives -1. A merged group can net to zero, for example 10.00 and -10.00 of one type. That row shows 0 with a quantity of 1, which is consistent with the existing rule for a zero amount. The total follows the same rule, so a negative day total gets a quantity of -1.

The infoEODX comment and the null test in the loop condition stay as they are. A null array and an empty array both give no rows, and a plain WrapperForEODZ still leaves infoEODX null, as setModel decides. setModel itself does not change, and neither do EODType, the header or the payment-code methods, which keep reading currEODKey. For the total, currEODKey carries the total label. retPaymentAmount now passes currEODAmount.doubleValue(), keeping its unrounded behaviour. The old local variable that only forwarded the value goes away.

The imports grow by java.math.BigDecimal and java.util's ArrayList, HashMap, List and Map. ArmCurrency stays imported because of the cast and the PaidInGroup.add parameter.

A test should pin down several things: merging under one configured label when two raw types share it; first-seen order when labels interleave; exact decimal sums such as 0.10 plus 0.20 giving 0.3 and not a long fraction; "EOD0" for detail rows and "EOD1" for the total; and no rows at all for a null or empty array. One more case should check that running CreateReceiptRows twice leaves the line type at 0 between runs, so a header or later row cannot pick up "EOD1".

@@ -10,7 +10,12 @@
 import com.zentelio.cs.eod.CMSEODReport.PaidInsStruct;
 import com.zentelio.cs.readings.CMSTrialBalance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** ---------------------------------------------------------------------
 * <P> DecodeEODpaidIn
@@ -25,25 +30,32 @@
 	private String cashier = "";
 	private String currency = "";
 	/**
-	 * currEODKey and currEODValue hold the label and amount of the paid-in row being mapped. The
-	 * row methods below read them, so both are set before every mapRow call.
+	 * currEODKey holds the label of the row being mapped. currEODAmount holds its amount as is,
+	 * and currEODRounded holds the sum of the rounded amounts behind it. currEODLineType is 0 for
+	 * a paid-in row and 1 for the closing total. The row methods below read them, so all are set
+	 * before every mapRow call.
 	 */
 	private String currEODKey = null;
-	private ArmCurrency currEODValue = null;
+	private BigDecimal currEODAmount = null;
+	private BigDecimal currEODRounded = null;
+	private int currEODLineType = 0;
 	private int EODType = 21;
 	private CMSEODReport infoEODX = null;
 	private WrapperForEODZ infoEODZ = null;
 	private String shop = "";
 	private String eodDescr = "EOD Report";
-
-
-//-------------------------------------------------------------------------------------------------
-	/** Loads the translated description of the report.
+	private String totalDescr = "Total Paid In";
+
+
+//-------------------------------------------------------------------------------------------------
+	/** Loads the translated descriptions of the report and of its total row.
 	*/
 	public void Armreceipt()
 	{
-		// Until this runs, retCauType uses the default "EOD Report".
+		// Until this runs, retCauType uses the default "EOD Report" and the total row is labelled
+		// "Total Paid In".
 		eodDescr = ArmConfig.translate("EODPAIDIN","EOD Report");
+		totalDescr = ArmConfig.translate("EODPAIDINTOTAL","Total Paid In");
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -62,35 +74,97 @@
 	{
 		int i = 0;
 
-		// "Paid in Details" is only the starting label. Each loop pass replaces it before mapRow,
+		// "Paid in Details" is only the starting label. Every mapped row replaces it before mapRow,
 		// so with no paid-ins nothing is mapped.
 		currEODKey="Paid in Details";
+		currEODLineType = 0;
 
 		// infoEODX must be set by setModel: a CMSEODReport or a WrapperForEODZ2, but not a plain
 		// WrapperForEODZ. A null array and an empty array both give no rows, because the null test
 		// sits in the loop condition.
 		PaidInsStruct[] paidIns = infoEODX.getPaidInsStruct();
 
+		// Paid-ins that end up with the same label are merged into one row. Rows follow the order
+		// in which each label first appears.
+		List labels = new ArrayList();
+		Map groups = new HashMap();
+		PaidInGroup total = new PaidInGroup();
+
 		for(i=0;(paidIns!=null && i<paidIns.length);i++)
 		{
-			String paidinType = paidIns[i].getPaidInType();
-
-			// The label is the configured value for the paid-in type when one exists, otherwise
-			// the raw type. Both get a "- " prefix, so type X with no configured value shows as "-
-			// X".
-			if(ArmConfig.hasValue(paidinType))
+			String label = paidInLabel(paidIns[i].getPaidInType());
+
+			// The paid-in amount is used as is, with no sign change.
+			ArmCurrency amount = (ArmCurrency)paidIns[i].getPaidInAmt();
+
+			PaidInGroup group = (PaidInGroup)groups.get(label);
+			if(group == null)
 			{
-				currEODKey = "- "+ArmConfig.getValue(paidinType);
+				group = new PaidInGroup();
+				groups.put(label, group);
+				labels.add(label);
 			}
-			else
-			{
-				currEODKey = "- "+paidinType;
-			}
-
-			// The paid-in amount is used as is, with no sign change.
-			currEODValue = (ArmCurrency)paidIns[i].getPaidInAmt();
+
+			group.add(amount);
+			total.add(amount);
+		}
+
+		for(i=0;i<labels.size();i++)
+		{
+			String label = (String)labels.get(i);
+			PaidInGroup group = (PaidInGroup)groups.get(label);
+
+			currEODKey = label;
+			currEODAmount = group.amount;
+			currEODRounded = group.rounded;
 
 			mapRow();
+		}
+
+		// The closing total only appears when there is at least one paid-in row. It carries its
+		// own line type so it is not counted together with the paid-in rows.
+		if(labels.size()>0)
+		{
+			currEODKey = totalDescr;
+			currEODLineType = 1;
+			currEODAmount = total.amount;
+			currEODRounded = total.rounded;
+
+			mapRow();
+
+			currEODLineType = 0;
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/** Returns the row label of a paid-in type.
+	*/
+	private String paidInLabel(String paidinType)
+	{
+		// The label is the configured value for the paid-in type when one exists, otherwise
+		// the raw type. Both get a "- " prefix, so type X with no configured value shows as "-
+		// X".
+		if(ArmConfig.hasValue(paidinType))
+		{
+			return "- "+ArmConfig.getValue(paidinType);
+		}
+
+		return "- "+paidinType;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/** Running amounts of the paid-ins that share one label.
+	*/
+	private static class PaidInGroup
+	{
+		private BigDecimal amount = new BigDecimal("0");
+		private BigDecimal rounded = new BigDecimal("0");
+
+		private void add(ArmCurrency value)
+		{
+			// Amounts are summed in decimal so that merged rows do not pick up binary noise.
+			amount = amount.add(new BigDecimal(Double.toString(value.doubleValue())));
+			rounded = rounded.add(new BigDecimal(Double.toString(value.round().doubleValue())));
 		}
 	}
 
@@ -165,9 +239,9 @@
 	public void retCauTypeLine()
 	// CAUTYPE_LINE
 	{
-		int type = 0;
-
-			// Every row gets the same line type, "EOD0".
+		int type = currEODLineType;
+
+			// Paid-in rows get line type "EOD0" and the closing total gets "EOD1".
 			getReceipt().getRecRow().setCauType("EOD" + type);
 	}
 
@@ -258,7 +332,7 @@
 	{
 		double grossSale = 0.0;
 
-		grossSale = currEODValue.doubleValue();
+		grossSale = currEODAmount.doubleValue();
 
 		getReceipt().getRecRow().setGrosSale(grossSale);
 	}
@@ -285,7 +359,7 @@
 	{
 		double movValue = 0.0;
 
-		movValue = currEODValue.round().doubleValue();
+		movValue = currEODRounded.doubleValue();
 
 		getReceipt().getRecRow().setMovValue(movValue);
 	}
@@ -299,12 +373,12 @@
 		double netSale = 0.0;
 		int qta = 1;
 
-		if(currEODValue.doubleValue()<0)
+		if(currEODAmount.signum()<0)
 		{
 			qta = -1;
 		}
 
-		netSale = currEODValue.round().doubleValue();
+		netSale = currEODRounded.doubleValue();
 
 		getReceipt().getRecRow().setNetSale(netSale);
 	}
@@ -315,10 +389,8 @@
 	public void retPaymentAmount()
 	//Amount
 	{
-		ArmCurrency val = currEODValue;
-
 		// The payment amount is passed unrounded.
-		getReceipt().getRecPay().setAmount(val.doubleValue());
+		getReceipt().getRecPay().setAmount(currEODAmount.doubleValue());
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -390,8 +462,8 @@
 	{
 		int qta = 1;
 
-		// Quantity carries only the sign of the amount. -5.00 gives -1, while 0.00 gives 1.
-		if(currEODValue.doubleValue()<0)
+		// Quantity carries only the sign of the row's amount. -5.00 gives -1, while 0.00 gives 1.
+		if(currEODAmount.signum()<0)
 		{
 			qta = -1;
 		}
@@ -408,7 +480,7 @@
 		double salePrice = 0.0;
 
 		// Sale price uses the raw amount, while movement and net sale use the rounded one.
-		salePrice = currEODValue.doubleValue();
+		salePrice = currEODAmount.doubleValue();
 
 		getReceipt().getRecRow().setSalePrice(salePrice);
 	}
